The weekday helpers only return the short form such as "周五". Some screens, like date headers, need the full form "星期五" for the same timestamp or date string. Today each such caller has to rewrite the result itself. Both the timestamp form and the prefixed string form should be able to return full weekday names. Existing calls must keep returning the short names.

The two weekday lookups both map Calendar.DAY_OF_WEEK to a fixed set of short names, from "周日" through "周六". One is getWeekdays(long), which applies the 13-digit rule to turn second values into milliseconds. The other is getWeekdays(String), which reads the 13 characters after a six-character prefix as milliseconds. Neither can produce the longer "星期X" form, which is the usual wording in Chinese date headers. A caller that wants it has to take the short result and replace the "周" prefix by hand.

I want an overload of each method that takes a boolean full flag. The one-argument methods stay exactly as they are, so every existing call keeps the short names. One option is to pull the two if-chains into a shared helper that takes a prefix. That would rewrite both chains for a purely additive feature. It would also put the original mapping at risk, for example if the Sunday entry changed. Every short name is "周" followed by a single weekday character. So the full form is "星期" plus the last character of the short name, and the new overloads can build on the existing methods instead of copying the mapping a third and fourth time.

Each new overload calls the matching one-argument method. When full is false, or when the result is null, it returns that result unchanged. Otherwise it returns "星期" plus the result with its first character dropped. The null check is mostly defensive. DAY_OF_WEEK is always 1 to 7, so the chains always assign a name, but week starts as null and the guard keeps substring from ever running on null. The String overload inherits the same failures as getWeekdays(String): a short string gives StringIndexOutOfBoundsException and non-digit text gives NumberFormatException. I leave that alone because callers of that format already depend on it. Sunday comes out as "星期日", which matches the "日" already used in the short form, rather than "星期天".

Take 1500000000L, a 10-digit value. The digit rule scales it to 1500000000000 ms, which in a UTC+8 default zone falls on a Friday. getWeekdays(1500000000L) returns "周五" today and keeps returning it. getWeekdays(1500000000L, true) returns "星期五", and getWeekdays(1500000000L, false) returns "周五". For the string form, a 19-character input with a six-character prefix followed by "1500000000000" gives "周五" from getWeekdays(String). The new getWeekdays(String, true) gives "星期五" for that same input.

Tests should cover a few things. All seven days need checking in full mode, with Sunday in particular giving "星期日". The false flag must give results identical to the one-argument method. The timestamp overload must still scale 10-digit inputs exactly as before. getWeekdayint stays unchanged, because it returns numbers rather than names.

@@ -89,6 +89,20 @@
             week = "周六";
         }
         return week;
+    }
+
+    /**
+     * 获取星期几（时间戳），full 为 true 时返回“星期一”形式，否则返回“周一”形式
+     *
+     * @return
+     */
+    public static String getWeekdays(long timesTamp, boolean full) {
+        String week = getWeekdays(timesTamp);
+        if (!full || week == null) {
+            return week;
+        }
+        // Short names are "周" plus one character, so the full name keeps that character.
+        return "星期" + week.substring(1);
     }
 
     /**
@@ -146,6 +160,19 @@
     }
 
     /**
+     * 获取星期几（String），full 为 true 时返回“星期一”形式，否则返回“周一”形式
+     *
+     * @return
+     */
+    public static String getWeekdays(String date, boolean full) {
+        String week = getWeekdays(date);
+        if (!full || week == null) {
+            return week;
+        }
+        return "星期" + week.substring(1);
+    }
+
+    /**
      * 当前时间
      *
      * @return
